A PKCS#12 store can be filled with certificates one at a time through addCertificateToStore, but nothing can be read back afterwards. The alias given with each certificate goes to the native side and is then lost to Java. There is no way to see which certificates form the chain, in what order, or under which alias each was added. Building a full chain also takes a loop of single calls, and a bad entry can stop it halfway.

Callers need to add a whole chain in one call, with the input checked before anything reaches the native store. They also need to read the chain back in order and look certificates up by alias, or an alias up by certificate.

Today addCertificateToStore does two things. It passes the certificate's native handle, the alias and the wrapper to addCertificateToStoreNative, and then it threads the wrapper into a Java-side chain. The first certificate becomes certChain, and each later one is handed to certChain.addNextCertificate unless it is the head itself. The alias is used only in the native call. No Java code keeps it, and the class has no method that returns certChain or anything derived from it. Once the certificates are in, the Java object cannot say which certificates it holds or under which names.

Take three calls: A with "root", then B with "inter", then A with "root" again. The first call sets certChain to A. The second calls A.addNextCertificate(B). The third finds certChain==cert and changes no link. All three reach the native store. After that, the only way to learn that B sits behind A, or that B was called "inter", is to have kept that record outside the class. The store is also held as a field by the X509 validator, so code there that wants to know the chain it was configured with has to carry that record alongside.

I want the store to keep its own ordered record of what shaped the Java chain: the certificate and the alias it came with, one entry per call that set or extended certChain. Two parallel lists, chainCertificates and chainAliases, do this simply. They are filled by a small private helper, recordChainCertificate, called in exactly the two branches that touch certChain. The branch where the head is added again records nothing, which matches the existing comment that this case changes no link. Because of this, the record follows the Java chain exactly rather than the native store. For a second call with a certificate that is not the head, addNextCertificate is still called again, so I record it again. I do not know how that method treats duplicates, and mirroring the calls is the honest choice.

I could instead walk certChain to rebuild the order. That would mean calling methods on XMLSecX509Certificate beyond getNativeHandle and addNextCertificate, which this class does not use now. It would also still say nothing about aliases. I could ask the native side for the aliases, but that needs a new native entry point and would change the library's interface. Keeping the record in Java uses only java.util.ArrayList and java.util.List, so the only new imports are those two.

Reading back comes in three public methods placed after getNativeHandle. getCertificateChain returns a fresh array, head first, or null when nothing has been added. Returning null rather than an empty array follows the convention getCACertificates already uses, so callers of both see the same shape. getCertificateAlias takes a wrapper and returns the alias recorded with its first appearance, or null. getCertificateByAlias does the reverse and returns the first certificate recorded under that alias, or null. Both compare certificates by identity, the same way addCertificateToStore compares certChain!=cert, so an unknown equals on the certificate class cannot blur the lookup. Aliases are compared with equals, and a null alias matches only a recorded null alias, since the single-add method never forbade null aliases.

For the three calls above, getCertificateChain returns [A, B], getCertificateAlias(B) returns "inter", getCertificateByAlias("root") returns A, and getCertificateByAlias("leaf") returns null. On a fresh store getCertificateChain returns null.

The batch method, addCertificatesToStore, takes an array of certificates and an array of aliases that line up by index. The main point of having it is to check everything first. It rejects null arrays, unequal lengths and any null certificate with an IllegalArgumentException before the first native call. Then it calls addCertificateToStore for each index in order. So a batch of two certificates with one alias throws "got 2 certificates but 1 aliases" and leaves both the native store and the Java chain untouched. I use IllegalArgumentException because I do not want to guess at XMLSecException's constructors. The method still declares XMLSecException, because the single add it delegates to does. A native failure partway through a valid batch can still leave the earlier entries added. Checking up front cannot prevent that, and the javadoc only promises the up-front checks.

removeCACertificate works on the native CA list and has never touched certChain. I keep it that way: it does not prune the new record either. Pruning the record while the Java links stay in place would make the record disagree with the chain it claims to mirror. I cannot unlink from certChain without methods this class does not call. So I add a sentence to its javadoc saying that removal leaves the Java chain and the recorded aliases as they are. That is already true of certChain and is now true of the lists.

The class comment gains a sentence about the new record. Certificates added this way are now also held by the store's lists, which keeps them reachable for as long as the store is. This matters for the finalizer comment on parent handling. A wrapper created with a null parent by the caller will not be finalized while the store holds it. The existing chain probably kept it reachable already through certChain's links, so this is probably no real change in lifetime. Still, the class comment should say the store holds what was added.

Existing callers keep their behaviour. addCertificateToStore keeps its signature, its native call and its linking logic, and only records in addition. getPrivateKey, getX509Certificate, getCACertificates and the rest are untouched. The signature code's instanceof check on this type and the validator's field of this type compile as before. The lists are final and created with the object, so the record works the same way whichever constructor path made the store. Concurrent adds were never synchronized, and the lists do not change that.

A test should pin down the three-call example: chain order [A, B], both alias lookups in each direction, and a null chain on an empty store. It should also cover the batch rejecting mismatched lengths and a null entry without any certificate reaching the native store. Adding the head twice must leave the chain at length one. Adding a non-head twice shows two entries, and alias lookup returns the first alias. Removing a CA certificate must leave getCertificateChain unchanged.

@@ -1,13 +1,20 @@
 package com.valmeren.xml.security;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps a native store handle. Private keys and certificates taken from it get this store as
- * parent, so their finalizers leave their handles to the store.
+ * parent, so their finalizers leave their handles to the store. Certificates added to the store
+ * are also recorded, with their aliases, in the order they set or extend the Java chain, and the
+ * store holds them for as long as it lives.
  */
 public class XMLSecPKCS12 extends XMLSecKey {
 
 	private static boolean init = false;
 	private XMLSecX509Certificate certChain;
+	private final List<XMLSecX509Certificate> chainCertificates = new ArrayList<XMLSecX509Certificate>();
+	private final List<String> chainAliases = new ArrayList<String>();
     private long nativeInstance = 0;
 	
 	static
@@ -82,9 +89,38 @@
 		addCertificateToStoreNative( nativeInstance, cert.getNativeHandle(), alias, cert );
 		if ( null==certChain ) {
 			certChain = cert;
+			recordChainCertificate( cert, alias );
 		} else if (certChain!=cert) {
 			certChain.addNextCertificate(cert);
-		}
+			recordChainCertificate( cert, alias );
+		}
+	}
+	
+	/**
+	 * Adds the certificates in array order, each under the alias at the same index. Both arrays
+	 * must be non-null and of equal length, and no certificate may be null; this is checked before
+	 * any certificate reaches the native store.
+	 */
+	public void addCertificatesToStore( XMLSecX509Certificate[] certs, String[] aliases ) throws XMLSecException {
+		if ( certs == null || aliases == null ) {
+			throw new IllegalArgumentException( "certificates and aliases must not be null" );
+		}
+		if ( certs.length != aliases.length ) {
+			throw new IllegalArgumentException( "got " + certs.length + " certificates but " + aliases.length + " aliases" );
+		}
+		for ( int i=0; i<certs.length; i++ ) {
+			if ( certs[i] == null ) {
+				throw new IllegalArgumentException( "certificate at index " + i + " is null" );
+			}
+		}
+		for ( int i=0; i<certs.length; i++ ) {
+			addCertificateToStore( certs[i], aliases[i] );
+		}
+	}
+	
+	private void recordChainCertificate( XMLSecX509Certificate cert, String alias ) {
+		chainCertificates.add( cert );
+		chainAliases.add( alias );
 	}
 	
 	private native long[] getCACertificatesNative(long handle);
@@ -106,7 +142,8 @@
 	
 	private native void removeCACertificateNative(long handle, long certHandle, Object cert );
 	/**
-	 * cert must not be null, because its handle is read before the native call.
+	 * cert must not be null, because its handle is read before the native call. The Java chain and
+	 * the recorded aliases are left as they are.
 	 */
 	public void removeCACertificate(XMLSecX509Certificate cert) throws XMLSecException {
 		removeCACertificateNative( nativeInstance, cert.getNativeHandle(), cert );
@@ -114,6 +151,42 @@
 
 	long getNativeHandle() {
 		return nativeInstance;
+	}
+	
+	/**
+	 * Returns a copy of the certificates that set or extended the Java chain, head first, or null
+	 * when none were added.
+	 */
+	public XMLSecX509Certificate[] getCertificateChain() {
+		if ( chainCertificates.isEmpty() ) {
+			return null;
+		}
+		return chainCertificates.toArray( new XMLSecX509Certificate[ chainCertificates.size() ] );
+	}
+	
+	/**
+	 * Returns the alias recorded with the first appearance of cert in the chain, or null.
+	 */
+	public String getCertificateAlias( XMLSecX509Certificate cert ) {
+		for ( int i=0; i<chainCertificates.size(); i++ ) {
+			if ( chainCertificates.get(i) == cert ) {
+				return chainAliases.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first chain certificate recorded under alias, or null.
+	 */
+	public XMLSecX509Certificate getCertificateByAlias( String alias ) {
+		for ( int i=0; i<chainAliases.size(); i++ ) {
+			String recorded = chainAliases.get(i);
+			if ( recorded == null ? alias == null : recorded.equals( alias ) ) {
+				return chainCertificates.get(i);
+			}
+		}
+		return null;
 	}
 	private native void deletePKCS12(long handle);
 	protected void finalize() throws Throwable
